Plugin data objects can only be injected one at a time, and the observers of each are notified before the next object goes in. An observer that reacts to one plugin by looking up another from the same group can therefore find it missing. Let callers inject several objects together, with observers on that thread notified only once all are in. Single injection must behave as it does today.

Today savePluginInfo takes a single object, and post decides when observers hear about it. It appends the task to the current thread's queue and, if isPosting is false, starts running the queue right there. A caller outside any dispatch therefore sees each injection's notifications run before savePluginInfo returns. With a group of related plugins, the first observer runs while the rest of the group is still missing. No calling order fixes that when two plugins look at each other.

Take a list holding a and b, with an observer on each, and suppose a's observer looks up b's type. Called one by one, saving a queues a task, isPosting is false, the task runs, and the lookup probably yields null because b has not been injected. With the batch method, isPosting is set to true before the first save, so the tasks for a and b only accumulate. When both saves are done the flag goes back to false and the queue runs in order: a's observer first, now able to find b, then b's observer.

The queue already has the behaviour I need, since it holds tasks back while isPosting is true. I reuse that flag instead of adding a second buffer or a separate "paused" state that post would also have to check. What is missing is a way to start the queue without adding a task, so the dispatch half of post becomes its own private method, with its isPosting check intact. post still adds and then dispatches at once, so a single savePluginInfo notifies at the same moment as before.

Nesting needs care. If an observer calls the batch method from inside a running task, isPosting is already true. I remember the earlier value and restore it, so the dispatch call at the end does nothing and the outer loop picks up the new tasks after the current one. Clearing the flag unconditionally would start a second loop inside the first. Restoring and dispatching sit in a finally block, so if one save throws, the objects already injected still get their notifications. Null entries need no handling of their own, because savePluginInfo returns early for them. The saves share one synchronized block so that other threads using the same lock do not see half a group, while the dispatch happens after that block. Calling savePluginInfo alone runs observers while its lock is held, and I see no reason to repeat that for a whole group.

A test should register observers for two types, inject both objects together, and check that each observer can look up the other object when it runs. A second test should make the batch call from within an observer and check that the new notifications wait until that observer returns. A third should confirm that a single injection still notifies before the call returns. One thing still to check is a list with two objects of the same class: the later one probably wins, and whether observers hear once or twice depends on the observable.

@@ -236,6 +236,27 @@
         clearDataListeners(pluginInfo);
     }
 
+    /**
+     * 批量注入PluginInfo，全部注入完成后才在当前线程通知观察者，观察者收到通知时可以获取到同一批的其他数据对象。
+     */
+    public void savePluginInfos(@NonNull List<? extends VMTBasePluginInfo> pluginInfos) {
+        final PostingThreadState postingState = currentPostingThreadState.get();
+        final boolean wasPosting = postingState.isPosting;
+        // While isPosting is true, post only queues, so no observer runs between two saves.
+        postingState.isPosting = true;
+        try {
+            synchronized (this) {
+                for (VMTBasePluginInfo pluginInfo : pluginInfos) {
+                    savePluginInfo(pluginInfo);
+                }
+            }
+        } finally {
+            // Inside a running dispatch the flag stays true and the outer loop runs the tasks.
+            postingState.isPosting = wasPosting;
+            dispatchTasks(postingState);
+        }
+    }
+
     public synchronized <T extends VMTBasePluginInfo> void savePluginInfo(T pluginInfo) {
         if (null == pluginInfo) {
             return;
@@ -301,8 +322,15 @@
         if (postingState == null) {
             return;
         }
+        postingState.taskQueue.add(task);
+        dispatchTasks(postingState);
+    }
+
+    /**
+     * 若当前线程未在派发，也不在批量注入过程中，则依次执行队列中的任务。
+     */
+    private void dispatchTasks(PostingThreadState postingState) {
         List<VMTObservableData.INotifyTask> taskQueue = postingState.taskQueue;
-        taskQueue.add(task);
         // If a task's startNotify posts another task on the same thread, isPosting is already
         // true, so the new task is only queued and runs after the current one in this loop, in
         // FIFO order, rather than recursively.
